The "more channels" adapter can only take a new channel at the end of its list. A screen that wants to put a channel back in a particular place, for example where it was before the user moved it, has no way to ask for that, and the cell hidden during the move animation is always the last one. Let callers choose the place where a channel is added. The new channel should stay hidden until its animation ends, and a removal already pending must still take out the channel it was meant for. Adding at the end must behave as it does today.

Today addItem takes only a channel and calls channelList.add(channel), so every channel lands at the end. Nothing lets a caller say where the channel belongs. The assumption is also built into getView, which hides a cell when isVisible is false and position equals channelList.size() - 1. Inserting somewhere else is therefore more than a different call on the list, because the drawing rule equates "just added" with "last".

A caller could insert into the list it shares with the adapter and then ask for a redraw, but that goes wrong on screen. Take A, B, C, D with isVisible false and put X at index 1. The list becomes A, X, B, C, D and the present condition hides position 4, which is D, while X is already on show at position 1. The channel being animated appears twice and an unrelated one vanishes. With the insertion made through the adapter, position 1 is the hidden one and D stays on show.

So the adapter has to remember where the latest item went. I keep that in added_position, with -1 meaning the end of the list, the same convention remove_position uses for "no mark". A small private method, getAddedPosition, turns it into a real index: the last one for -1, the stored one otherwise. getView compares against that. For code that only ever appends, the field stays at -1 and the comparison is against channelList.size() - 1 exactly as now.

For the entry point I add an overload of addItem with a position as its second argument, instead of changing the existing method. HomeEditMenuActivity calls setVisible(false), then addItem(channel), and later setVisible(true), and that has to keep compiling and drawing the same cells. The one-argument form still appends, and it also sets added_position back to -1, so an append that follows a positioned insertion hides the appended item and not the earlier one.

The less obvious part is the removal mark. Removing takes two steps: setRemove stores an index, and remove later deletes whatever sits at that index. While every insertion goes to the end, nothing the adapter adds can shift the marked item between those two steps. An insertion in front of it can. With A, B, C, D and remove_position 2, the mark means C. Insert X at 0 and the list is X, A, B, C, D, where index 2 is B, so remove would delete the wrong channel from a list the caller shares. The new method raises remove_position by one when it is at or after the insertion point, so it becomes 3 and C is still the one deleted. An unset mark of -1 is never at or after a valid position, so it stays put.

The same drift happens the other way round. Suppose A is marked at 0 and X is inserted at 2 while hidden. The mark stays at 0, and remove then shifts X down to 1. If added_position stayed at 2, X would appear early and the item after it would disappear. So remove lowers added_position by one when it lies beyond the deleted index. If the deleted item is the added one, the field goes back to -1 and the last-item rule applies again, which is also what an append followed by removing that item does now.

Both marks are adjusted only after the list call has succeeded. In the new method the insertion comes first, so a position outside the list throws from the list itself before either mark has moved. I prefer that to clamping, because silently choosing another place would hide a mistake in the caller. The size of the list is itself a valid position and puts the item at the end.

Once setVisible(true) is called, the stored position has done its job, so I reset it there. Otherwise a later setVisible(false) would go on hiding an old index until the next addItem, when callers today get the last cell. Like the flag itself, the reset triggers no redraw, so the timing of that method does not change.

I considered moving the hidden item's index into the caller and exposing a setter for it. That would make the screen responsible for correcting the index on every removal, although the adapter is where removals take place. Keeping it private means only one class has to get the shifting right.

Tests should pin down which position is hidden after an append and after an insertion at the front or in the middle, both while isVisible is false. They should also cover a mark set before an insertion in front of it, checking that remove deletes the intended channel, and a removal in front of a hidden insertion, checking that the same channel stays hidden. A last one should check that after setVisible(true) and setVisible(false) the last cell is the hidden one again.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more channels" list. The adapter keeps a reference to the list it is given, so
- * addItem and remove change the caller's list too. getView hides the last item while isVisible is
- * false and hides the item at remove_position. Removing takes two calls in order: setRemove marks
+ * addItem and remove change the caller's list too. An item can be added at the end or at a given
+ * position. getView hides the item added last while isVisible is false and hides the item at
+ * remove_position. Both positions follow their item when another one is added or removed in front
+ * of it by this adapter. Removing takes two calls in order: setRemove marks
  * the item and hides it, then remove deletes that item and clears the mark.
  */
 package com.android.dazhihui.ui.huixinhome.view.drag;
@@ -29,6 +31,11 @@
      * -1 means no item is marked, so no item is hidden by position.
      */
     public int remove_position = -1;
+    /**
+     * Where the item added last sits; -1 means the end of the list. Used only to hide that item
+     * while isVisible is false.
+     */
+    private int added_position = -1;
 
     public OtherAdapter(Context context, List<HomePageChannelsConfigVo.ResDataBean.HomePageChannelsBean> channelList) {
         this.context = context;
@@ -60,8 +67,8 @@
         convertView.findViewById(R.id.icon_new).setVisibility(View.GONE);
         item_text.setText(item.getName());
         ((TextView) convertView.findViewById(R.id.move_text)).setText(item.getName());
-        // 新加入的最后一项在动画结束前不显示，待移除的一项也不显示
-        if ((!isVisible && position == channelList.size() - 1) || remove_position == position) {
+        // 新加入的一项在动画结束前不显示，待移除的一项也不显示
+        if ((!isVisible && position == getAddedPosition()) || remove_position == position) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -71,6 +78,23 @@
 
     public void addItem(HomePageChannelsConfigVo.ResDataBean.HomePageChannelsBean channel) {
         channelList.add(channel);
+        added_position = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the channel at the given position, from 0 to the size of the list, and moves the items
+     * from there on back by one. While isVisible is false the new item is hidden, like one added
+     * at the end.
+     */
+    public void addItem(HomePageChannelsConfigVo.ResDataBean.HomePageChannelsBean channel, int position) {
+        // Goes first, so a position outside the list throws before the marks below change.
+        channelList.add(position, channel);
+        added_position = position;
+        // An item marked by setRemove at or after this position has just moved back by one.
+        if (remove_position >= position) {
+            remove_position++;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +107,12 @@
         // Relies on setRemove having stored a real position first; the mark is reset to -1 after
         // the item is deleted.
         channelList.remove(remove_position);
+        // Keep pointing at the item added last when the deleted one was in front of it.
+        if (added_position == remove_position) {
+            added_position = -1;
+        } else if (added_position > remove_position) {
+            added_position--;
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -91,5 +121,16 @@
         // Does not call notifyDataSetChanged; the new flag shows on the next redraw, for example
         // the one addItem triggers.
         isVisible = visible;
+        if (visible) {
+            // The added item is shown now; the next hide starts from the end of the list again.
+            added_position = -1;
+        }
+    }
+
+    /**
+     * Index of the item that getView hides while isVisible is false.
+     */
+    private int getAddedPosition() {
+        return added_position == -1 ? channelList.size() - 1 : added_position;
     }
 }
